The `r_2` constructor accepts any raw class, owner and arguments, even when they cannot form a type. A map type with one argument, an entry type owned by a list class, or an argument that is null or primitive is built without complaint. The mistake then shows up later as a wrong type name or as a failure far from its cause. Impossible combinations should be refused at construction, with a message that names the class and the offending owner or argument. Valid types, including nested ones without an owner, must still work as before.

The constructor of `r_2` stores the raw class and the owner exactly as given and copies the list into an array. None of the three parts is looked at, alone or against the others. The only failure that can come from a bad value there is the exception from calling `toArray` on a null list. Everything else is kept, and the object presents itself as a sound `ParameterizedType`.

That matters because the three parts depend on each other. The raw class decides how many arguments make sense, and it also decides which class can be its owner. When they disagree, `getTypeName` still renders a name from them. With an owner it writes the owner's name, a dollar sign and the simple name of the raw class, so a wrong owner produces the name of a class that does not exist.

Take `Map.Entry.class` with `List.class` as owner and two `String.class` arguments. Today the constructor succeeds and the name starts with `java.util.List$Entry`, which looks plausible in a log and is simply false. With the check in place, the constructor throws an `IllegalArgumentException` reading "Owner of java.util.Map$Entry must be java.util.Map, but is java.util.List". With `Map.class` as owner the same call goes through and the name starts with `java.util.Map$Entry`, as it does now.

The second example is `Map.class` with no owner and a list holding only `String.class`. At present this gives an object with one argument for a class that declares two parameters, and whoever reads index 1 of the arguments gets an array index error with no hint of where the type was made. Under the new code the message is "java.util.Map declares 2 type parameter(s), but got 1 type argument(s)", thrown while the faulty caller is still on the stack.

I put the checks in the constructor and not in `getTypeName`, because the name is only one consumer of the parts. Code that resolves the arguments probably never asks for the name, so a check there would miss it. It would also make `toString` throw, which hurts most when somebody is trying to print a broken type to find out what is wrong with it.

For the arguments, the messages name the declared type parameter and not just an index, since "for V of java.util.Map" can be acted on straight away. A null argument gives a `NullPointerException`, and so does a null raw class, which keeps the usual split between a missing value and a wrong one. A primitive class is refused with `IllegalArgumentException`, because neither `int` nor `void` can ever stand as a type argument. An array such as `int[]` is not itself primitive, so it passes. The checks run on the copied array and not on the list, so the values that are checked are the values that are stored.

The owner check needs some care. An owner may be a plain class or itself a parameterized type, so I compare its raw type in the second case and the owner itself in the first. A null owner stays acceptable even for a nested class, since the present code has a branch for that and the name is still correct. A class without a declaring class, such as a top-level or local one, cannot have an owner at all, and it gets its own message because there is no expected owner to mention.

An empty argument list must not be refused outright. An inner class with no parameters of its own can sit inside a generic owner, and then zero arguments is the right number. Comparing the array length with the number of parameters the raw class declares covers this without a special case. What does become an error is a generic class with an empty list, which should be represented by the plain class instead.

The visible change for callers is that construction can now throw where it used to succeed. Code that builds types from sound reflection data should probably never notice. One case still has to be checked: a local class inside a generic function, where a caller might also pass the arguments of the surrounding function. Those do not match the parameters the class declares, so they would now be rejected. The header comment should say that the parts are checked, and the comment on the owner name can state why that name is now trustworthy.

Tests should pin down the two examples with their full messages, a null and a primitive argument in the second position of a map, and a null raw class. On the accepting side they should cover an entry type with `Map.class` as owner, with a parameterized map as owner and with none, an `int[]` argument, and a non-generic inner class with a generic owner and an empty list.

@@ -1,14 +1,17 @@
 /*
  * ParameterizedType built from a raw class h, an optional owner i and argument types j. equals and
  * hashCode use these three parts, and getTypeName renders them as a generic type name, converting
- * each argument with r_2$a.q.
+ * each argument with r_2$a.q. The constructor refuses parts that do not fit together: an owner that
+ * does not declare h, a wrong number of arguments, and null or primitive arguments.
  */
 package ye;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +47,8 @@
         if (i != null) {
             builder.append(TypesJVMKt.typeToString(i));
             // An owner type gives "Owner$Simple"; without one, the raw type goes through
-            // TypesJVMKt.typeToString.
+            // TypesJVMKt.typeToString. The constructor accepts only the class that declares h as
+            // owner, so the joined name is always that of an existing member class.
             builder.append("$");
             simpleName = h.getSimpleName();
         } else {
@@ -70,11 +74,14 @@
     }
 
     public r_2(Class<?> h, Type i, List<? extends Type> list) {
-        this.h = h;
+        this.h = Objects.requireNonNull(h, "Raw class of a parameterized type is null");
         this.i = i;
         // The list is copied into a new array, so later changes to the list do not reach j;
         // getActualTypeArguments returns that array itself.
         j = list.toArray(new Type[0]);
+        checkOwner(h, i);
+        // The copy is checked, not the list, so the checked values are the stored ones.
+        checkArguments(h, j);
     }
 
     @Override
@@ -96,4 +103,42 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static void checkOwner(Class<?> h, Type i) {
+        // A nested class may come without an owner; its name is then taken from h alone.
+        if (i == null) {
+            return;
+        }
+        Class<?> declaring = h.getDeclaringClass();
+        if (declaring == null) {
+            throw new IllegalArgumentException(h.getName() + " is not a member class, but has owner "
+                    + TypesJVMKt.typeToString(i));
+        }
+        // The owner can be a plain class or carry arguments of its own; only its class has to match.
+        Type raw = i instanceof ParameterizedType ? ((ParameterizedType) i).getRawType() : i;
+        if (!declaring.equals(raw)) {
+            throw new IllegalArgumentException("Owner of " + h.getName() + " must be " + declaring.getName()
+                    + ", but is " + TypesJVMKt.typeToString(i));
+        }
+    }
+
+    private static void checkArguments(Class<?> h, Type[] j) {
+        // Zero arguments are right for a non-generic inner class of a generic owner.
+        TypeVariable<?>[] parameters = h.getTypeParameters();
+        if (j.length != parameters.length) {
+            throw new IllegalArgumentException(h.getName() + " declares " + parameters.length
+                    + " type parameter(s), but got " + j.length + " type argument(s)");
+        }
+        for (int n = 0; n < j.length; n++) {
+            Type argument = j[n];
+            if (argument == null) {
+                throw new NullPointerException("Type argument for " + parameters[n].getName() + " of "
+                        + h.getName() + " is null");
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument for " + parameters[n].getName() + " of "
+                        + h.getName() + " is the primitive type " + ((Class<?>) argument).getName());
+            }
+        }
+    }
 }
